Signing in from the keyboard is clumsy today. The next or done key on the phone and password fields does not move to the password field or send the login; the user has to reach for the login button. When the saved phone number is already filled in, the cursor does not start in the password field. When validation or the server rejects the input, the keyboard is hidden and nothing points at the field to fix. The whole sign-in should work from the keyboard: next moves on, done submits, and every failure leaves the cursor where the correction goes.

The login screen builds two `ClearContentEditText` wrappers in `initViews` and takes their inner `EditText`s as `usernameEdit` and `passwordEdit`. `styleEditText` styles both, with `InputType.TYPE_CLASS_PHONE` for the phone field and the password variation for the password field, which also gets `PasswordTransformationMethod` through a separate `setTransformationMethod` call. Neither field gets IME options or an editor action listener. The only way to send a login is the `R.id.login` view, handled in `onClick`.

That click branch trims both texts and runs `validateInput`. If the input passes, it shows `loadingDialog` and calls `login` with the MD5 of the password. Then it calls `hideKeyboard()` whether validation passed or not. `validateInput` stops at the first failure and shows one toast: `input_phone` for an empty phone, `phone_number_length_is_fault` when the length is not 11, and `input_password` for an empty password. It never moves focus.

So a user who types the password and presses the keyboard's action key gets only the editor's default behaviour, which is probably just closing the keyboard. Nothing is sent. A failed check hides the keyboard as well, and the user has to find and tap the right field again. When the server answers with a result code other than 1, the handler passes the message to `handleError` and leaves the focus wherever it was. `onCreate` already reads `savedUsername` and `initViews` puts a valid one into the phone field, but the cursor still starts wherever the layout puts it. The user's next job is the password, so that is one more tap.

I want one keyboard-friendly flow. Next on the phone field moves to the password field. Done on the password field runs exactly the same path as the login view. A prefilled phone number puts the cursor in the password field. Each validation failure focuses the field named by its toast and leaves the keyboard alone. A rejected login from the server focuses the password field with its text selected, so typing replaces it.

The click code suggests two ways to submit from the keyboard. I could call `onClick(loginButton)` from the listener, or I could pull the body of the login case into a private `attemptLogin()` that both paths call. Calling `onClick` with a view reads strangely and ties the keyboard to the view id. The separate method is clearer. It also lets me change when `hideKeyboard()` runs in one place, and the login case shrinks to a single call. Inside `attemptLogin` the order stays as it is: trim, validate, show the dialog, call `login` with `AppHelper.md5(password)`, hide the keyboard. The existing comments about the dialog being dismissed in both handler branches and about only the digest leaving the screen go with that code.

The one deliberate change in behaviour is that `hideKeyboard()` now runs only after a request has gone out. The old comment "Runs whether or not validation passed" would become false, so it goes. In its place a comment in `attemptLogin` says that `validateInput` has already focused the field to fix. For a click on the login view the keyboard may already be down, and requesting focus probably won't raise it. The cursor still lands in the right place, so that path gets no worse.

For the focus moves I add one small helper, `focusField(EditText, boolean)`. It requests focus and either puts the cursor at the end of the text or selects all of it. Validation failures use cursor-at-end, because the user will probably add or fix a digit rather than retype the number. The server-rejection case uses select-all on the password, because the old password is almost certainly wrong and should be overwritten. `validateInput` gets one `focusField` call in each failing branch: the phone field for the first two and the password field for the third. The order of the checks, the toasts and the return values stay as they are.

The editor listeners need some care. An IME action arrives with its action id and a null event. A hardware Enter key arrives with an unspecified id and a `KeyEvent`, usually twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I reacted to both halves, one press on a physical keyboard could call `attemptLogin` twice and send two requests. So a static helper, `isEditorSubmit(actionId, imeAction, event)`, accepts the expected IME action, or Enter only on `ACTION_DOWN`. The listener returns true only when it acts, and otherwise leaves the event to the default handling. Both fields are single-line input types, so the unconsumed up event cannot insert a newline.

I set `setImeOptions` after `styleEditText` on purpose. That helper may set IME options of its own, though that still has to be checked. Calling ours afterwards means ours win either way, and the keyboard shows "next" and "done" labels that match the behaviour. The phone field's listener uses `passwordEdit`, which is assigned a few lines later in `initViews`. That is fine because the listener only runs after `initViews` has finished and the field is set.

The prefill focus goes at the end of the password block and uses the same `AppHelper.isValidString(savedUsername)` test as the existing prefill. The two stay in step: focus moves to the password field exactly when the phone field was filled from the saved name. On a first login the saved name is not valid, nothing is prefilled, and focus stays where it is today.

For the server rejection I add only a `focusField(passwordEdit, true)` after `LoginActivity.this.handleError(apiResponse.getMessage())`. The toast or dialog that `handleError` shows stays the same. I leave the -1 branch alone. It carries network or API error text, not a statement that the credentials were wrong, so selecting the password there would mislead. The empty-data and JSON-failure paths also stay as they are.

Two examples. Say the saved login name is "13800000000". Today the phone field shows it, the user taps the password field, types "abc123" and presses done, and no request is made. With the change, the cursor starts in the password field. Done calls `attemptLogin`, validation passes because the phone has 11 characters and the password is non-empty, the dialog shows, `login` goes out with the MD5 of "abc123", and the keyboard hides. Now say the user types the 10-character "1380000000" and taps the login view. Today the user sees `phone_number_length_is_fault` and the keyboard hides. With the change, the same toast appears, no request is sent, the phone field takes focus with the cursor after the last digit, and `hideKeyboard()` is not called.

Nothing else in the program needs to change. `LOGIN_RESULT_CODE`, the "checkTicket" extra, the request codes and the result handling all stay the same. Other screens start this activity with a plain intent or check `LoginActivity.LOGIN_RESULT_CODE` in their results, so they see no difference. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for its `OnEditorActionListener`.

A test should pin down these cases. Done on the password field with valid input sends exactly one request and shows the dialog. A hardware Enter down plus up sends one request, not two. Next on the phone field moves focus to the password field. Each of the three validation failures focuses the expected field and sends nothing. A prefilled name starts focus in the password field. A non-1 result code leaves the password field focused with all its text selected.

@@ -17,7 +17,9 @@
 import android.os.Message;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -125,6 +127,19 @@
 		ClearContentEditText.styleEditText(context, usernameEdit,
 				context.getString(R.string.login_username),
 				InputType.TYPE_CLASS_PHONE);
+		// The keyboard's next action on the phone field moves the cursor to the password field.
+		// The options are set after styleEditText so that they are the ones the keyboard shows.
+		usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		usernameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isEditorSubmit(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+					focusField(passwordEdit, false);
+					return true;
+				}
+				return false;
+			}
+		});
 		// Only a valid saved name is put into the field, so on a first login the field starts
 		// empty.
 		if (AppHelper.isValidString(savedUsername)){
@@ -142,6 +157,24 @@
 		passwordEdit
 				.setTransformationMethod(PasswordTransformationMethod
 						.getInstance());
+		// The keyboard's done action on the password field sends the login exactly as the login
+		// view does.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isEditorSubmit(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+		// When the phone field was prefilled from the saved name, the password is the only thing
+		// left to type, so the cursor starts there.
+		if (AppHelper.isValidString(savedUsername)) {
+			focusField(passwordEdit, false);
+		}
 		loginButton = (TextView) findViewById(R.id.login);
 		loginButton.setOnClickListener(this);
 
@@ -165,20 +198,7 @@
 		switch (view.getId()) {
 		case R.id.login:
 			// 登录验证
-			String username = usernameEdit.getText().toString().trim();
-			String password = passwordEdit.getText().toString().trim();
-			boolean validate = validateInput(username, password);
-			if (validate) {
-				// The dialog is shown only after validation passes. Both handler branches dismiss
-				// it, so each request that is sent ends with the dialog hidden.
-				loadingDialog.show();
-
-				// Only the MD5 digest of the trimmed password is handed to login, never the plain
-				// text.
-				login(username, AppHelper.md5(password));
-			}
-			// Runs whether or not validation passed.
-			hideKeyboard();
+			attemptLogin();
 			break;
 			
 		case R.id.login_back_pwd_btn:
@@ -206,23 +226,74 @@
 	}
 
 	/**
+	 * Checks the trimmed input and, when it passes, shows the progress dialog and sends the login
+	 * request. Both the login view and the keyboard's done action on the password field come
+	 * here, so the two paths behave the same.
+	 */
+	private void attemptLogin() {
+		String username = usernameEdit.getText().toString().trim();
+		String password = passwordEdit.getText().toString().trim();
+		if (!validateInput(username, password)) {
+			// validateInput has already focused the field to correct, so the keyboard is left as
+			// it is and the user can type the fix straight away.
+			return;
+		}
+		// The dialog is shown only after validation passes. Both handler branches dismiss it, so
+		// each request that is sent ends with the dialog hidden.
+		loadingDialog.show();
+
+		// Only the MD5 digest of the trimmed password is handed to login, never the plain text.
+		login(username, AppHelper.md5(password));
+		hideKeyboard();
+	}
+
+	/**
+	 * Tells whether an editor callback is the expected keyboard action or a hardware enter key.
+	 * For the enter key only the ACTION_DOWN half counts, so one press is acted on only once.
+	 */
+	private static boolean isEditorSubmit(int actionId, int imeAction, KeyEvent event) {
+		if (actionId == imeAction) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * Moves the cursor into a field. With selectAll the whole text is selected so that typing
+	 * replaces it; otherwise the cursor is put after the last character.
+	 */
+	private void focusField(EditText field, boolean selectAll) {
+		field.requestFocus();
+		if (selectAll) {
+			field.selectAll();
+		} else {
+			field.setSelection(field.getText().length());
+		}
+	}
+
+	/**
 	 * 验证用户输入
 	 */
 	private boolean validateInput(String phone, String password) {
 		// The checks run in order and stop at the first failure, so only one toast appears. For
 		// example, an empty phone with an empty password shows only the input_phone message.
+		// Each failure also puts the cursor in the field that the toast asks the user to fix.
 		if (!AppHelper.isValidString(phone)) {
 			ToastUtils.showShort(context,
 					context.getString(R.string.input_phone));
+			focusField(usernameEdit, false);
 			return false;
 		} else if (phone.length() != 11) {
 			ToastUtils
 					.showShort(context, context
 							.getString(R.string.phone_number_length_is_fault));
+			focusField(usernameEdit, false);
 			return false;
 		} else if (!AppHelper.isValidString(password)) {
 			ToastUtils.showShort(context,
 					context.getString(R.string.input_password));
+			focusField(passwordEdit, false);
 			return false;
 		}
 
@@ -379,6 +450,9 @@
 					} else {// 失败
 						LoginActivity.this
 								.handleError(apiResponse.getMessage());
+						// The rejected password is selected so that typing the next attempt
+						// replaces it.
+						focusField(passwordEdit, true);
 					}
 				} catch (JSONException e) {
 					// A parse failure is only printed. The dialog was already dismissed above, and
